The speed test's closing sequence of report, flag reset and completion notice is written out separately for each way the test can end. It should be stated only once, so the outcomes cannot drift apart. Listeners and stats must see exactly what they see today.

The speed test can end in three ways here: the region list parses to null, more than 3000 ms have passed since startTime without a usable region, or a region is picked. Each ending spells out the same three steps: reportSpeedTest with the region id, the payload and retryCount, then testingSpeed set to false, then a 100006 notification carrying the same id. Only the id differs, being empty in the first two cases and region in the third. Anyone who changes how a test finishes has to find all three copies, and missing the flag reset in one of them would leave the test marked as running.

I want one private method that takes the region id and the payload and performs those steps. Merging only the two empty-region endings under a combined condition would be smaller, but the null check has to come before the list is walked, and the successful ending would still carry its own copy. Assigning region and setting the playregion parameter stay in the success branch, because the failed endings do neither.

Order is the detail to preserve. The flag is cleared after the report and before the listener runs, so a listener that reacts by starting another test probably relies on its new flag not being overwritten. The shared method keeps that order, and playregion is still set after the notification. The retry branch, which posts retryRegionList after 200 ms, does not finish the test and must not call the method.

Take a pass with no usable region, 3200 ms elapsed and retryCount at 3: today it reports an empty id with 3, clears the flag and notifies 100006 with an empty string, and the shared method does the same. With a picked regionId of "r1", both versions report and notify "r1", then set playregion to "r1". A test should pin down all three endings, including the order of report and notification, and check that exactly 3000 ms elapsed still schedules a retry.

@@ -304,9 +304,7 @@
         CGRegionObj regionObj = null;
         List<CGRegionObj> list = JSON.parseArray(obj, CGRegionObj.class);
         if (list == null) {
-            reportSpeedTest("", obj, retryCount);
-            testingSpeed = false;
-            gameListener.onNotify(100006, "测速完成", "");
+            finishSpeedTest("", obj);
         } else {
             // pick the region with the lowest rtt below 500
             for (CGRegionObj tmp : list) {
@@ -323,21 +321,27 @@
                 // request, not from the latest retry. With 200 ms between retries, several
                 // requests fit in the budget before the test gives up.
                 if (SystemClock.uptimeMillis() - startTime > 3000) {
-                    reportSpeedTest("", obj, retryCount);
-                    testingSpeed = false;
-                    gameListener.onNotify(100006, "测速完成", "");
+                    finishSpeedTest("", obj);
                 } else {
                     DelayedTaskScheduler.postDelayed(200, retryRegionList);
                 }
             } else {
                 // Only a successful pick overwrites region and the playregion stats parameter.
                 region = regionObj.regionId;
-                reportSpeedTest(region, obj, retryCount);
-                testingSpeed = false;
-                gameListener.onNotify(100006, "测速完成", region);
+                finishSpeedTest(region, obj);
                 StatManager.getInstance().putParam("playregion", region);
             }
         }
+    }
+
+    /**
+     * Ends the current speed test with regionId, which is empty when no region was chosen. The
+     * flag is cleared before the listener is notified.
+     */
+    private void finishSpeedTest(String regionId, String obj) {
+        reportSpeedTest(regionId, obj, retryCount);
+        testingSpeed = false;
+        gameListener.onNotify(100006, "测速完成", regionId);
     }
 
     @Deprecated
